The enrolment-line chart does not remember which series the user picked. After a tap on tv_sk, any new result redraws the chart in the score mode on the 0 to 600 axis, but tv_sk stays highlighted, so the buttons and the chart disagree. The choice is also lost when the fragment is recreated, and a host cannot open the fragment on the course-score view. The selected mode should survive new results and recreation, the buttons should always match the chart, and hosts should be able to request the course-score view with a boolean "showCourseScore" argument.

Today the mode exists in only two places. One is the boolean passed to setupLineChart. The other is the colours and backgrounds that onClick puts on tvWh and tvSk. The fragment keeps no field for it. When showEnrollLine receives a non-null result, it always calls setupLineChart(enrollData.getData(), true), and its own comment says each new result resets the chart to the score mode. That call does not touch the buttons.

A concrete case. The user taps tv_sk. tvSk takes the selected colour and the tv_wh drawable, and the chart switches to the 140 to 220 course axis. Then another result arrives. This probably happens when the view is rebuilt inside a pager and initData reloads through the presenter. The chart jumps back to the 0 to 600 score axis with the bk1/zk1 series, while tvSk still looks selected. Tapping tv_sk again does show the course view, but the screen is wrong until then.

The root cause is that the mode is never stored. I am adding a private field, showingScore, that starts as true. Both click branches write to it, and showEnrollLine reads it instead of the literal true. With the same sequence as above, a new result then redraws on the 140 to 220 axis from bk2/zk2, which matches the highlighted tv_sk.

The button styling is currently written out twice in onClick, as mirror images. To keep the buttons in step with the field, I am moving that styling into one private helper. The helper picks the selected and the unselected TextView from showingScore, gives the selected one text_white_selected and the tv_wh drawable, and gives the other text_unselected_gray and the tv_sk drawable. This is exactly what each branch does today. onClick then only sets the field, returns for any other id, calls the helper and redraws. The comment saying the drawables mark the state moves into the helper, where it is still true.

The helper has to be safe to call before the views exist. It returns if tvWh or tvSk is null, or if the activity is missing or finishing, which matches the guards used elsewhere in the file. initView calls it after its existing guard, so a rebuilt view shows the stored mode from the start instead of whatever the layout declares.

I considered resetting the buttons to the score state whenever a result arrives. That would be a one-line fix for the mismatch, but it would still throw away the user's choice on every reload. It also could not support a host that wants to open on the course view. Storing the mode solves both problems.

For the starting mode, I am reading arguments in an onCreate override instead of in initView. onCreate runs once per fragment instance. initView probably runs each time the view is rebuilt, so reading arguments there would overwrite a choice the user made after the fragment was created. The argument is getBoolean("showCourseScore", false) inverted into showingScore. A host that passes nothing, as the activity does today when it constructs the fragment with new ArtsLineFragment() and probably sets only "category", gets the score mode exactly as before. The "category" lookup in initData stays as it is.

For recreation, onSaveInstanceState stores the field under a private key, and onCreate reads that key first when savedInstanceState is non-null. The argument is used only on a fresh start. A restored fragment therefore returns in the mode the user left, even if the host asked for the other mode at the start. Both overrides call super first, and I need to import android.os.Bundle.

Edge cases. The early return in onClick stays in place, so before any data arrives the buttons still do nothing, and the fragment keeps whatever mode the argument or the saved state gave. When data does arrive, showEnrollLine draws in that mode, and the buttons already match because initView applied the styling. A null result still leaves enrollData and the chart untouched, as before. When the course mode is first drawn without a score-mode draw before it, setupLineChart does not set a label count for the course axis, so the chart's default count applies. The existing comment already says the course mode keeps whatever count was set before, so that comment stays true.

Some things stay as they are: setupLineChart and updateChartData keep their signatures and behaviour, the adapter list is filled in the same order, the X labels and the series colours are unchanged, and the "本科"/"专科" legend labels keep their order. The view-binding class calls target.onClick(v) with the same signature, and the test that looks up the fragment's view is unaffected.

A test should pin down four things. First, after a tv_sk click followed by a second showEnrollLine call, the left axis runs from 140 to 220 and tvSk keeps the selected colour. Second, a fragment created with showCourseScore set to true draws its first result on the course axis with tvSk selected. Third, without the argument, the first result is drawn on the 0 to 600 axis with tvWh selected. Fourth, the mode survives a save and restore of instance state.

@@ -9,6 +9,7 @@
  */
 package com.talletia.bestwill.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -77,10 +78,35 @@
      * The same list object the adapter received, in the order delivered.
      */
     public List<EnrollLineList> lineData;
+    /**
+     * Whether the chart shows the score series (tv_wh) rather than the course-score series
+     * (tv_sk). It starts from the "showCourseScore" argument, follows the buttons, and is kept
+     * across new results and recreation.
+     */
+    private boolean showingScore = true;
+    private static final String KEY_SHOWING_SCORE = "showingScore";
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_arts_line;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment keeps the mode the user left; a fresh one starts on the score series
+        // unless the host passes "showCourseScore" as true.
+        if (savedInstanceState != null) {
+            showingScore = savedInstanceState.getBoolean(KEY_SHOWING_SCORE, true);
+        } else if (getArguments() != null) {
+            showingScore = !getArguments().getBoolean("showCourseScore", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_SCORE, showingScore);
     }
 
     @Override
@@ -102,6 +128,8 @@
         // showEnrollLine calls return early.
         if (getActivity() == null || getActivity().isFinishing())
             return;
+        // The buttons show the stored mode from the start, before any data arrives.
+        applyModeStyle();
         adapter = new EnrollLineAdapter();
         if (rcy != null) {
             rcy.setLayoutManager(new BanSlideLinearLayoutManager(getContext()));
@@ -121,21 +149,29 @@
         if (v == null || enrollData == null || enrollData.getData() == null || getActivity() == null || getActivity().isFinishing())
             return;
         int id = v.getId();
-        // The tapped button takes the selected colour and the tv_wh drawable, and the other takes
+        // The tapped button's mode becomes the stored mode, and the chart redraws in it.
+        if (id == R.id.tv_wh) {
+            showingScore = true;
+        } else if (id == R.id.tv_sk) {
+            showingScore = false;
+        } else {
+            return;
+        }
+        applyModeStyle();
+        setupLineChart(enrollData.getData(), showingScore);
+    }
+
+    private void applyModeStyle() {
+        if (tvWh == null || tvSk == null || getActivity() == null || getActivity().isFinishing())
+            return;
+        // The selected button takes the selected colour and the tv_wh drawable, and the other takes
         // the gray colour and the tv_sk drawable. The drawables mark the state, not the button.
-        if (id == R.id.tv_wh) {
-            tvWh.setTextColor(ContextCompat.getColor(getContext(), R.color.text_white_selected));
-            tvWh.setBackgroundResource(R.drawable.arts_line_fragment_tv_wh);
-            tvSk.setTextColor(ContextCompat.getColor(getContext(), R.color.text_unselected_gray));
-            tvSk.setBackgroundResource(R.drawable.arts_line_fragment_tv_sk);
-            setupLineChart(enrollData.getData(), true);
-        } else if (id == R.id.tv_sk) {
-            tvSk.setTextColor(ContextCompat.getColor(getContext(), R.color.text_white_selected));
-            tvSk.setBackgroundResource(R.drawable.arts_line_fragment_tv_wh);
-            tvWh.setTextColor(ContextCompat.getColor(getContext(), R.color.text_unselected_gray));
-            tvWh.setBackgroundResource(R.drawable.arts_line_fragment_tv_sk);
-            setupLineChart(enrollData.getData(), false);
-        }
+        TextView selected = showingScore ? tvWh : tvSk;
+        TextView other = showingScore ? tvSk : tvWh;
+        selected.setTextColor(ContextCompat.getColor(getContext(), R.color.text_white_selected));
+        selected.setBackgroundResource(R.drawable.arts_line_fragment_tv_wh);
+        other.setTextColor(ContextCompat.getColor(getContext(), R.color.text_unselected_gray));
+        other.setBackgroundResource(R.drawable.arts_line_fragment_tv_sk);
     }
 
     @Override
@@ -164,8 +200,9 @@
             if (enrollData.getData() != null) {
                 Collections.reverse(enrollData.getData());
             }
-            // Each new result resets the chart to the score mode.
-            setupLineChart(enrollData.getData(), true);
+            // Each new result is drawn in the stored mode, so a reload keeps the user's choice and
+            // the chart stays in step with the buttons.
+            setupLineChart(enrollData.getData(), showingScore);
         }
     }
 
